When someone adds a property and the screen closes, the caller is told only that it went well. It gets no hint of which property was created, so it cannot open, highlight or refresh that entry without searching for it. Please have the screen hand back the guid of the saved property on every way out that reports success, and give callers a simple way to read it. This should also hold when the system rebuilds the screen after the save: leaving with back must then still report the saved property. Leaving before anything is saved stays a cancel.

The flow has three ways of closing. Submit and reset each have a branch for an activated first step that calls setResult(RESULT_OK) and then finish(). Back ends in setResult(flag) followed by finish(), where flag becomes RESULT_OK inside the block just above it. None of the three passes an Intent, so whoever starts this screen learns that something was saved and nothing about what.

The information is at hand the whole time. onPropertyRequestSaved receives the request, keeps it in propertyRequest and passes request.getPropertyGuid() on to the apartments form. The guid simply never travels outward. For a caller such as a property list, that is the difference between jumping to the new entry and reloading everything to guess which row is new.

The smallest version would build an Intent from propertyRequest at each exit. I don't want that written out three times, because the exits would drift apart the next time the result grows. One private method that sets the successful result and finishes covers all of them, and each exit shrinks to a single call.

Reading from propertyRequest has a second weakness. It is an ordinary field, so it is gone when the system destroys and recreates the activity, for instance after a configuration change that the activity does not handle itself. The property still exists by then. The selected and activated flags of the step views are not part of what Android saves for a view either, so back on a rebuilt screen probably reports a cancel for a property that has been saved.

So I keep the guid by itself in a String field, set in onPropertyRequestSaved next to the request. I write it out in onSaveInstanceState and read it back at the end of onCreate. A String goes into a Bundle without any conditions, whereas storing the whole request would depend on AddPropertyReq being serializable or parcelable, which I would have to check first. The guid is all that the result needs. The tests already assign getPropertyGuid() to a String, so the type fits.

I leave the request itself alone. After a rebuild propertyRequest is null, as it is today, and I don't rebuild a half-filled request from the guid, since the apartments step might then act on a type it does not have. Resuming the second step after recreation is a larger job with the fragments involved, and it is separate from telling the caller what was saved.

Back needs one more condition. Today flag alone decides. I let the successful exit run when flag is RESULT_OK or when a guid is remembered, and otherwise fall through to the existing setResult(flag) and finish(). At that point flag can only still hold the cancel value. The block above stays as it is, including its early return, so whatever takes the back press there still takes it first.

Take a property saved with guid "p-17" and a user who then presses back with flag at RESULT_OK. Under the present lines the caller receives RESULT_OK with a null Intent. Under the new ones it receives RESULT_OK with an Intent whose guid extra is "p-17". If the activity is recreated between the save and the back press, and flag therefore stays at the cancel value, the present lines give RESULT_CANCELED, while the restored "p-17" now leads to RESULT_OK with the same extra.

The opposite case is a user who opens the screen and leaves without saving. No guid is remembered, flag is not RESULT_OK, and the code reaches setResult(flag) as before, so the caller still sees RESULT_CANCELED with no Intent. The saved state gets no entry in that case either, because I write the guid only when there is one, and reading a missing key from the Bundle gives null.

The shared exit has to cope with a missing guid as well. The submit and reset branches test whether the first step is activated, which is not the same question as whether a guid is known. When it is not known, the method calls the one-argument setResult(RESULT_OK), precisely what happens now, instead of returning an Intent with a null extra in it. Success is still reported and the caller simply has no guid to read.

For the reading side I prefer a static method on this activity to a public key. A cancelled result carries a null Intent, and so does a success without a known guid, so every caller would have to repeat the same null check before asking for the extra. The method takes the Intent from onActivityResult and returns the guid or null. The key can then remain private and is free to change without touching anyone.

For existing callers the result code on the normal paths is unchanged, and one that ignores the Intent needs no change. Two things are noticeable: the Intent is no longer null after a save, and a rebuilt screen now answers RESULT_OK to back where it would otherwise have cancelled. A caller that treats a null Intent as meaningful on success would be affected. That seems unlikely to me, but it is worth a look at the places that start this activity.

One gap remains. If the save completes after the system has already collected the instance state and the process is then killed, the guid is not in the Bundle and the rebuilt screen knows nothing about it. Closing that gap would take lasting storage, or a question to the server on return. I don't think a result value justifies either. If a second property is saved on a rebuilt screen, its guid replaces the first, so the result names the latest one.

Tests should pin down the exits separately. After a save, submit, reset and back should each give RESULT_OK and a readable guid equal to the one in the request. Back without a save should give RESULT_CANCELED and a null guid. A recreate after the save followed by back should give RESULT_OK with the same guid, and that is the case most easily lost later. The reader itself deserves a check with a null Intent and with one that lacks the extra.

@@ -37,6 +37,17 @@
         implements AddPropertiesNavigator, HasSupportFragmentInjector {
 
     /**
+     * Key of the saved property's guid in the result intent. Callers read the value through
+     * getSavedPropertyGuid.
+     */
+    private static final String EXTRA_PROPERTY_GUID = "extra_property_guid";
+
+    /**
+     * Key under which the saved property's guid is kept while the activity is recreated.
+     */
+    private static final String STATE_PROPERTY_GUID = "state_property_guid";
+
+    /**
      * Package-private so the members injector in this package can assign them; onCreate calls
      * viewModel.setView right away, so viewModel must already be set.
      */
@@ -48,6 +59,12 @@
     private AddPropertyFragment addPropertyFragment;
     private AddApartmentDetailsFragment apartmentsFragment;
     private AddPropertyReq propertyRequest;
+    /**
+     * Guid of the property saved in this flow, or null while nothing has been saved. Unlike
+     * propertyRequest it survives recreation of the activity, so the result can still name the
+     * property afterwards.
+     */
+    private String savedPropertyGuid;
 
     private void setupDefaults() {
 
@@ -139,6 +156,20 @@
         setupDefaults();
         initViews();
         observeResetState();
+        if (savedInstanceState != null) {
+            savedPropertyGuid = savedInstanceState.getString(STATE_PROPERTY_GUID);
+        }
+    }
+
+    /**
+     * Keeps the guid of a saved property, so that leaving a recreated screen still reports it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPropertyGuid != null) {
+            outState.putString(STATE_PROPERTY_GUID, savedPropertyGuid);
+        }
     }
 
 
@@ -165,6 +196,9 @@
      */
     public void onPropertyRequestSaved(AddPropertyReq request) {
         propertyRequest = request;
+        // Kept apart from the request because only the guid is carried over a recreation and
+        // handed back to the caller.
+        savedPropertyGuid = request.getPropertyGuid();
         apartmentsFragment.createViewModel().setPropertyGuid(request.getPropertyGuid());
         apartmentsFragment.createViewModel().setPropertyType(request.getPropertyType());
         apartmentsFragment.refreshTabs();
@@ -234,8 +268,7 @@
             // An activated first step ends the flow with RESULT_OK; otherwise the apartments form
             // is uploaded and saved.
             if (binding.firstLayout.isActivated()) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithSavedProperty();
             } else {
                 apartmentsFragment.uploadAndSave();
             }
@@ -332,8 +365,42 @@
             }
             flag = RESULT_OK;
         }
+        // After a recreation the step views may no longer show the save, but the remembered guid
+        // still does.
+        if (flag == RESULT_OK || savedPropertyGuid != null) {
+            finishWithSavedProperty();
+            return;
+        }
         setResult(flag);
         finish();
+    }
+
+    /**
+     * Ends the flow with RESULT_OK and hands the guid of the saved property to the caller. When
+     * no guid is known, the result carries no intent.
+     */
+    private void finishWithSavedProperty() {
+        if (savedPropertyGuid != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PROPERTY_GUID, savedPropertyGuid);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Reads the guid of the saved property from the result of this activity.
+     *
+     * @param data the intent received in onActivityResult, null when the flow was cancelled
+     * @return the guid, or null when the result names no property
+     */
+    public static String getSavedPropertyGuid(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PROPERTY_GUID);
     }
 
     @Override
@@ -380,8 +447,7 @@
             // Otherwise an activated first step finishes with RESULT_OK, and in any other case the
             // confirmation resets the apartments form.
             if (binding.firstLayout.isActivated()) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithSavedProperty();
             } else {
                 DialogUtils.getInstance().showPinDialog(AddPropertiesActivity.this, "",
                         getString(R.string.are_you_sure_you_want_to_reset), getString(R.string.s_ok), getString(R.string.s_cancel), true, new ActionListener() {
